Marks typed on the marks entry screen can be lost before they are stored. If the system recreates the screen, the list of students comes back empty and everything typed is gone. If the tutor changes a mark while a save is running, that change is not sent, yet the screen reports success and tells its host to refresh. Tapping save twice also starts two overlapping uploads. Typed marks should survive recreation, a success message should mean that everything in the list was uploaded, and only one upload should run at a time.

The fragment keeps everything the tutor types in one place: the student objects inside `batchStats`. The adapter is given `stats.students`, and the click listener reads `student.userId` and `student.marks` from those same objects when save is tapped. Whatever happens to `batchStats` therefore happens to the typed marks, and that leaves two gaps between typing a mark and storing it.

The first gap is recreation. `batchStats` is a private field that starts as null and is filled only when the screen hands the stats over. When Android restores the fragment after a configuration change or process death, it builds a new instance, and a plain field is not part of what it restores. `setUpViews` then takes its early return, as its own comment says: nothing is bound and the save button gets no listener. The tutor sees an empty screen with a dead button.

The second gap is the time an upload takes. The click listener builds a `JsonArray` snapshot and sends it, but the list stays editable and the button stays active. Suppose two students have marks 10 and 20, the tutor taps save, and then changes 20 to 30 while the request is running. Today the body carries 10 and 20, the success callback shows the success toast, and `listener?.onStatsChanged()` runs although 30 was never sent. The host is `TestPerformanceActivity`, which implements `StatsListener`; it probably reloads the stats at that point, which would replace the 30 on screen with the stored 20.

A second tap during the request makes this worse. Each tap adds another independent upload to `disposables`, and nothing orders them on the server. An older body could be stored after a newer one, and the host would be notified twice.

For recreation, I want to store the whole `BatchStats` in the instance state as JSON and read it back in `onCreate`. Saving only the marks would not be enough, because `setUpViews` also needs the student rows and the total, and nothing in the fragment's own handling of `batchStats` fetches them again. Using `putParcelable` would depend on `BatchStats` being parcelable, which I have not confirmed. Gson is already used here to build the request body, and `BatchStats` probably arrives through Gson as a response model, so a round trip should keep its fields. That is worth checking on the model, in particular that no field the list needs is transient.

The restore belongs in `onCreate` and not in `onCreateView`. The host adds this fragment to the back stack, so a restored instance can exist for a while without a view. If the stats were read back only when a view is created, a second save of the state before then would find `batchStats` null and lose the marks after all. Reading happens only when the field is still null, so stats passed to `newInstance` always win. When there are no stats, nothing is written, and `setUpViews` returns early as it does now.

For edits made during an upload, I considered locking the list until the request finishes. The adapter's `true` argument probably controls editing, but swapping adapters in the middle of typing would drop focus and scroll position, and the tutor would have to wait on a slow connection. Comparing is simpler. When the upload succeeds, I build the marks again and compare them with the array that was sent. `JsonArray` compares its contents, so equal arrays mean that the server has received exactly what the list holds.

With the same example, the first body still carries 10 and 20. On success the fresh array holds 10 and 30, it differs from the sent one, and a second upload carries 10 and 30. If nothing changes after that, the arrays match, the toast appears once and the host is told once. If the tutor does not touch the list during the request, there is one upload, one toast and one notification, exactly as a single tap gives now. Continued typing can cause further uploads, but each one needs a change made during the previous request, so the sequence ends when the typing stops.

The save button is disabled while a request is running, which rules out overlapping uploads. It is enabled again at the start of both callbacks, before any follow-up upload disables it once more, so a missing base activity at that moment cannot leave it stuck. A failure shows the same error toast as before and leaves the typed marks in the list for another try. If the first upload succeeds and the follow-up fails, the tutor sees the error and the host is not told yet. I accept that, because a success message at that point would be wrong.

An upload that is pending when the view goes away is still dropped, since `disposables` is cleared with the view according to the header comment. The button's disabled state lives only on the view, so a recreated view starts with an active button, and the restored list still holds the typed marks. I do not resume the upload automatically: the request may already have reached the server, and the tutor can simply tap save again.

The cost is the size of the saved state. One batch of students is probably a few kilobytes to some tens of kilobytes as JSON, which fits in a bundle, but it would deserve another look if `BatchStats` carried long histories per student. The request body keeps its shape, and `newInstance` keeps its signature, so the host needs no change for this. What I still have to check is whether the activity itself fetches the stats again when it is recreated and puts a fresh fragment over the restored one; in that case the activity would need its own adjustment.

Tests should pin down four things. Recreating the fragment with a changed mark should show the same students with that mark. Changing a mark while an upload is held open should produce a second body with the new value, followed by a single `onStatsChanged()`. A failed upload should leave the button enabled and the host untold. An upload with no changes during it should send exactly one body, so that the comparison never causes a needless repeat.

@@ -3,7 +3,9 @@
  * newInstance. Save collects each student's userId and marks into a JSON array and uploads it for
  * the test's batchTestId. On success it toasts and tells the host, when the host implements
  * StatsListener; on failure it toasts an error. Pending uploads are held in disposables and
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. One upload runs at a time, and marks typed while it runs are
+ * uploaded as well before success is reported. The stats, with the marks typed so far, are kept in
+ * the saved instance state.
  */
 package stats
 
@@ -17,6 +19,7 @@
 import co.valmera.app.data.model.base.TestBaseModel
 import co.valmera.app.data.model.tests.stats.BatchStats
 import co.valmera.app.ui.base.BaseFragment
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import databinding.FragmentTestResultsBinding
@@ -47,10 +50,25 @@
         listener = context as? StatsListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view exists.
+        if (batchStats == null) {
+            batchStats = savedInstanceState?.getString(STATE_STATS)?.let { Gson().fromJson(it, BatchStats::class.java) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTestResultsBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The student objects hold the typed marks, so they are saved along with the stats.
+        batchStats?.let { outState.putString(STATE_STATS, Gson().toJson(it)) }
     }
 
     override fun setUpViews(view: View) {
@@ -63,30 +81,50 @@
         val students = stats.students
         binding.rvMarks.layoutManager = LinearLayoutManager(context)
         binding.rvMarks.adapter = StudentMarksAdapter(students, true)
-        binding.btnSaveMarks.setOnClickListener {
-            // Without a base activity the click does nothing.
-            val dataManager = baseActivity?.dataManager ?: return@setOnClickListener
-            val marks = JsonArray()
-            // Marks are read at click time from the same student objects the list adapter was
-            // given.
-            students.forEach { student ->
-                marks.add(JsonObject().apply {
-                    addProperty("userId", student.userId)
-                    addProperty("marks", student.marks)
-                })
-            }
-            // Body shape: {"marks": [{"userId": ..., "marks": ...}, ...]}.
-            disposables.add(dataManager.uploadTestMarks(dataManager.getAccessToken(), test.batchTestId, JsonObject().apply { add("marks", marks) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        binding.btnSaveMarks.setOnClickListener { saveMarks(test, stats) }
+    }
+
+    private fun saveMarks(test: TestBaseModel, stats: BatchStats) {
+        // Without a base activity nothing is sent.
+        val dataManager = baseActivity?.dataManager ?: return
+        val sent = marksOf(stats)
+        setSaving(true)
+        // Body shape: {"marks": [{"userId": ..., "marks": ...}, ...]}.
+        disposables.add(dataManager.uploadTestMarks(dataManager.getAccessToken(), test.batchTestId, JsonObject().apply { add("marks", sent) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                setSaving(false)
+                if (marksOf(stats) != sent) {
+                    // The list stays editable during the upload, so send what was typed meanwhile
+                    // before the host is told.
+                    saveMarks(test, stats)
+                } else {
                     showToast(R.string.marks_uploaded_successfully_exclamation)
                     listener?.onStatsChanged()
-                }, {
-                    it.printStackTrace()
-                    showToast(R.string.error_please_try_again)
-                }))
+                }
+            }, {
+                setSaving(false)
+                it.printStackTrace()
+                showToast(R.string.error_please_try_again)
+            }))
+    }
+
+    /** The marks as typed so far, read from the same student objects the list adapter was given. */
+    private fun marksOf(stats: BatchStats): JsonArray {
+        val marks = JsonArray()
+        stats.students.forEach { student ->
+            marks.add(JsonObject().apply {
+                addProperty("userId", student.userId)
+                addProperty("marks", student.marks)
+            })
         }
+        return marks
+    }
+
+    /** Keeps a second upload from starting while one is running. */
+    private fun setSaving(saving: Boolean) {
+        binding?.btnSaveMarks?.isEnabled = !saving
     }
 
     override fun onDestroyView() {
@@ -101,6 +139,7 @@
     companion object {
         const val TAG = "TestStatsFragment"
         private const val ARG_TEST = "param_test"
+        private const val STATE_STATS = "state_stats"
 
         @JvmStatic
         fun newInstance(test: TestBaseModel, batchStats: BatchStats?) = TestStatsFragment().apply {
@@ -110,6 +149,9 @@
         }
     }
 
-    /** The stats the screen fetched (kept on the fragment as the screen hands them over). */
+    /**
+     * The stats the screen fetched (kept on the fragment as the screen hands them over), or the
+     * ones restored from the saved instance state. Their students hold the typed marks.
+     */
     private var batchStats: BatchStats? = null
 }
